Rotating the safe location screen loses the user's work. The typed name and the enabled switch go back to their starting values, and a new location waits for the current position all over again. The form and any position already found should survive the screen being recreated.

When the activity is recreated after a rotation, onCreate runs as it does on a first launch. It reads the "safe_location" extra again, and presenter.onLocationSelected(location) fills the form from it. Then presenter.loadCoordinates(location) fetches coordinates again. Whatever the user typed into nameEditText, or changed on enabledSwitch, is overwritten by the presenter. For a new location, the current position is requested a second time, with the progress bar shown and the save button disabled until it arrives. The position may also come back slightly different. Nothing is kept in onSaveInstanceState, so there is nothing to restore from.

I want to keep the flow that already exists. onLocationSelected still runs first, because it probably also sets the title and the switch visibility through showTitle and setActive. Once it has run, the saved name and switch state replace what it wrote. For the coordinates, the saved values go through the activity's own setCoordinates. That keeps the latitude and longitude fields used by saveLocation and the text view in step, and it avoids another request. A retained presenter or a fragment would be much heavier than five extras in a Bundle.

Coordinates should only be restored if they were actually received. If the screen rotates while the position is still loading, latitude and longitude are still 0.0, and restoring those would store a location at 0,0. So I track a hasCoordinates flag, set in setCoordinates, and save it too. When it is false, onCreate falls back to presenter.loadCoordinates(location) as before. The name and switch are restored either way. For a new location the switch is hidden and ignored by saveLocation, so restoring its state there does no harm. A test should recreate the activity and check that the name and coordinates are kept and loadCoordinates is not called again. A second test should rotate before the position arrives and check that a fresh load starts.

For example, a user adds a new location, the position 52.1, 4.3 arrives, they type "Home" and rotate. Today the name is reset by onLocationSelected(null) and a new position fetch starts. With the change the name stays "Home", the coordinates show 52.1, 4.3 at once, and the save button stays enabled. When editing an existing location, a switch turned off before rotating stays off instead of going back to the stored value.

@@ -50,6 +50,8 @@
 
   private double longitude;
 
+  private boolean hasCoordinates;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_safe_location);
@@ -58,7 +60,26 @@
     location = (SafeLocation) getIntent().getSerializableExtra("safe_location");
     // Fills the form, then the coordinates: the edited location's own, or the current position.
     presenter.onLocationSelected(location);
-    presenter.loadCoordinates(location);
+    if (savedInstanceState != null) {
+      // Recreated screen: keep what the user typed over what the presenter filled in.
+      showLocationName(savedInstanceState.getString("name"));
+      enabledSwitch.setChecked(savedInstanceState.getBoolean("enabled"));
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean("has_coordinates")) {
+      setCoordinates(savedInstanceState.getDouble("latitude"),
+          savedInstanceState.getDouble("longitude"));
+    } else {
+      presenter.loadCoordinates(location);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("name", nameEditText.getText().toString());
+    outState.putBoolean("enabled", enabledSwitch.isChecked());
+    outState.putBoolean("has_coordinates", hasCoordinates);
+    outState.putDouble("latitude", latitude);
+    outState.putDouble("longitude", longitude);
   }
 
   private void injectDependencies() {
@@ -96,6 +117,7 @@
   @Override public void setCoordinates(double lat, double lng) {
     latitude = lat;
     longitude = lng;
+    hasCoordinates = true;
     coordinatesTextView.setText(getString(R.string.safe_location_coordinates, lat, lng));
   }
 
